Every test run with AppTestRunner gets a phone whose storage holds DCIM/Screenshots. Phones that keep screenshots elsewhere, or that have never taken one, cannot be set up, although the app watches that folder in the foreground and may behave differently there. Let a test class or a single test method state which screenshot folders its phone has, including none, with the method's choice winning over the class's. Tests that state nothing must keep today's folder.

After the sandbox is set up, beforeTest asks android.os.Environment for the external storage directory and creates DCIM/Screenshots beneath it. The path is a literal and the call is unconditional, so every test sees the same phone. The class comment says the app watches this folder in the foreground, which makes its presence an input to the code under test and not just scenery. Two ordinary situations are out of reach: a phone that keeps screenshots under another directory, and a new phone with no such folder at all.

A test could work around this by deleting or creating directories in its own setup, but then each test would have to know what the runner had just made and undo it. The runner already owns the description of the phone, so the choice belongs here. An annotation suits it because beforeTest receives the FrameworkMethod, and JUnit lets me read annotations from it and from the test class before the test body runs. A system property or an overridable method would force either a global setting or a runner subclass for each variant.

I prefer one annotation holding a list of paths to a simple switch for leaving the folder out. The list covers another location, several locations and, when empty, no folder, without a second option that could contradict the first. It has to be retained at runtime, otherwise the lookup would silently find nothing, and I limit its targets to types and methods because nothing else is consulted.

Take a storage root of /sdcard. Today a test always gets /sdcard/DCIM/Screenshots, whatever it needs. With the list set to Pictures/Screenshots, it gets /sdcard/Pictures/Screenshots and the runner does not create the DCIM one. With an empty list the loop has nothing to do and no folder is made. With no annotation, the fallback is the single path DCIM/Screenshots, so the result is the same as now. AccountJobsTest and ChangeAccountJobsTest name the runner only through RunWith, and that keeps working as it stands.

The precedence needs care. The method is consulted first, and the class only when the method carries no annotation. An empty list on a method is therefore a real answer and must not fall through to the class or to the default, which is why the checks are on the annotation being absent and not on the list's length. The annotation is not inherited, so a test subclass has to state its own folders. The class comment also has to change, since it promises the folder without exception.

A test should pin down four cases: no annotation, a class-level list, a method that overrides its class, and an empty list. The last one relies on each test starting with fresh storage. That is probably so, given that the class comment speaks of an earlier test's folders, but it should be checked by running an empty-list test after a default one. Whether the app looks anywhere other than DCIM is a question for the tests that use this, not for the runner.

@@ -1,6 +1,10 @@
 package com.galvonex.easyrent.irent;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -14,12 +18,24 @@
 /**
  * Robolectric as Android starts the app's process: the manifest's content providers (the Facebook
  * and Firebase start providers) are created before the application's onCreate, and the storage
- * has the screenshot folder a phone has, which the app watches in the foreground. Each test is a
+ * has the screenshot folder a phone has, which the app watches in the foreground (a test that
+ * needs another phone says so with {@link ScreenshotFolders}). Each test is a
  * new process: statics that outlive a test in the shared sandbox start as they do in a new one
  * (the app-wide local broadcasts, the disk caches of an earlier test's folders, ButterKnife's tap
  * debounce, which a message dropped with the earlier test's main looper would have turned back on).
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * The screenshot folders of the test's phone, as paths in its storage, in place of
+     * DCIM/Screenshots. An empty list is a phone that never took a screenshot. The one on a
+     * method goes before the one on its class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ScreenshotFolders {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -42,6 +58,16 @@
         debounce.setBoolean(null, true);
         File storage = (File) app.loadClass("android.os.Environment")
                 .getMethod("getExternalStorageDirectory").invoke(null);
-        new File(storage, "DCIM/Screenshots").mkdirs();
+        for (String folder : screenshotFolders(method)) {
+            new File(storage, folder).mkdirs();
+        }
+    }
+
+    private String[] screenshotFolders(FrameworkMethod method) {
+        ScreenshotFolders folders = method.getAnnotation(ScreenshotFolders.class);
+        if (folders == null) {
+            folders = getTestClass().getJavaClass().getAnnotation(ScreenshotFolders.class);
+        }
+        return folders != null ? folders.value() : new String[] {"DCIM/Screenshots"};
     }
 }
